Choosing the same dimension or metric twice on the rows or columns of a worksheet stores one link for each pick. On reload, that field then shows up several times on that axis. Each field should be kept only once per axis. A field placed on both rows and columns should stay on both.

When `save` rebuilds the layout, it walks `entity.getRows()` and `entity.getColumns()`. It writes one `DvBusinessObjectAnalysis` per element, with a fresh `IDGenerator.getID()` and the element's `getId()` as `dimMeaId`. Nothing checks whether a dimension-metric id has already been written for that axis. If the front end sends the same field twice, for example rows [A, B, A], three row links are stored. `findById` later resolves each link on its own and appends it to `rows`, so the worksheet comes back as A, B, A. The analysis query would then probably group or select by A twice.

The fix belongs at the point where links are written, not where they are read. Filtering in `findById` would hide the problem, but the duplicate rows would stay in the table and come back after every save. Deduplicating at write time also cleans up old records: every update first calls `deleteByBusinessSubId` and then regenerates all links from the submitted lists. The dedup is scoped per axis with a separate set for rows and one for columns. A field on both axes is a legitimate layout and must still get one "row" link and one "column" link. I use `Set.add` returning false as the test, so the first occurrence wins and the submitted order is kept for the metrics that remain.

Edge cases: an element whose `getId()` is null is treated like any other key. The first such element is stored and any later null-id element on the same axis is skipped. This does not change the value written for the first one. Empty lists behave exactly as before. The detail record, its id, `dataNums` and the returned value are untouched. The only new imports are `HashSet` and `Set` from java.util.

Example: rows [A, B, A] and columns [C] currently produce three row links and one column link, and `findById` gives rows A, B, A. With the change, two row links (A, B) and one column link are written. Rows [A] with columns [A] still yield one link of each type. A test should save rows [A, B, A] and assert that exactly two row analyses are saved with dimMeaIds A then B. A second test should check that a metric on both axes keeps both links.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -87,8 +89,14 @@
             }
 
             //再生成行列分析数据
+            // A dimension-metric picked more than once on the same axis gets a single link; the
+            // first occurrence keeps its position. The same one on both axes keeps both links.
+            Set<String> rowIds = new HashSet<>();
             List<DvDimensionMetric> rows = entity.getRows();
             for (DvDimensionMetric dvDimensionMetric : rows) {
+                if (!rowIds.add(dvDimensionMetric.getId())) {
+                    continue;
+                }
                 DvBusinessObjectAnalysis analysis = new DvBusinessObjectAnalysis();
                 analysis.setId(IDGenerator.getID());
                 analysis.setBusinessSubId(entity.getBusinessSubId());
@@ -98,8 +106,12 @@
                 analysis.setDimMeaId(dvDimensionMetric.getId());
                 dvBusinessObjectAnalysisMapper.save(analysis);
             }
+            Set<String> columnIds = new HashSet<>();
             List<DvDimensionMetric> columns = entity.getColumns();
             for (DvDimensionMetric dvDimensionMetric : columns) {
+                if (!columnIds.add(dvDimensionMetric.getId())) {
+                    continue;
+                }
                 DvBusinessObjectAnalysis analysis = new DvBusinessObjectAnalysis();
                 analysis.setId(IDGenerator.getID());
                 analysis.setBusinessSubId(entity.getBusinessSubId());
